Registering an enterprise can fail in a confusing way after a crop. When the cropped license image cannot be written to disk, for example because the avatar directory does not exist yet or the JPEG write breaks off, the activity still treats the save as successful. It then tries to upload a file that is missing or incomplete. The user gets a generic upload failure, or an empty license is attached to the new enterprise. Only a license image that was actually saved in full should be uploaded. Otherwise the user should get the existing "photo could not be obtained" message.

In saveCropAvator, path is assigned the string BmobConstants.MyAvatarDir + date + ".jpg" before the FileOutputStream is even opened. Everything after that can fail without touching path. If the directory is missing, new FileOutputStream throws FileNotFoundException, which is printed and swallowed. The return value of bitmap.compress is ignored. An IOException from flush or close in the finally block is also only printed. In every one of these cases path is already non-null when control returns to onActivityResult.

The case 3 branch clears path first and calls upload() whenever path is non-null afterwards. The field's comment claims this means "an older file is never re-uploaded when a save fails". That is true, but it only guards against stale files. A fresh but missing or truncated file still goes to upload(). There new BmobFile(new File(path)) is handed to uploadblock, and the result is a "上传文件失败" toast or a broken license URL.

The directory problem is the most likely trigger. The camera branch in showAvatarPop calls mkdirs on ConstantValue.MyAvatarDir before launching. The gallery branch creates nothing, and saveCropAvator writes into BmobConstants.MyAvatarDir, which is a different constant. Whether those two happen to point to the same place still has to be checked. Either way, nothing in the gallery path guarantees the directory exists.

Here is an example. A fresh install where the user picks a license from the gallery, with the directory absent. Today saveCropAvator sets path to something like the directory plus "240101120000.jpg", and FileOutputStream throws. path stays set, upload() runs on a file that does not exist, and the user sees an upload error. With the fix, saveCropAvator creates the directory first, the write succeeds, and path becomes that file's absolute path, so the upload goes through. If the storage is genuinely unwritable, compress or open fails, path remains null, and case 3 shows "照片获取失败". That is the message the existing comments already promise for a failed save.

The fix stays inside saveCropAvator. I create the directory from BmobConstants.MyAvatarDir the same way showAvatarPop does, with exists() and mkdirs(). I build the File from that dir. I track a local saved flag: it is set to compress's result and cleared if flush or close throws. Only when saved is true does path get assigned, and I take it from file.getAbsolutePath(). That way the uploaded path is exactly the file that was written, rather than a string concatenation that could disagree with new File(dir, name) if the constant lacked a trailing separator. When the save fails and a partial file exists, I delete it so a truncated JPEG does not linger in the directory.

I considered checking file.exists() in onActivityResult before calling upload(). That would catch the missing directory but not a half-written or failed compress, so the decision belongs where the write happens. I also leave the intent.putExtra("filePath", ...) line and the trailing PhotoUtil.saveBitmap call as they are. Nothing in this flow reads those extras back, and changing the extra's format is outside this fix. saveBitmap probably writes its own copy, but upload never depends on it.

Three comments become inaccurate or incomplete once path is set late. These are the javadoc on the path field, the leading comment in saveCropAvator, and the Intent remark next to compress. I update all three to say that path is set only after the JPEG has been written completely. The case 3 comment, "path is non-null only if saveCropAvator produced a file in this pass", becomes strictly true and needs no change.

A test should drive case 3 with a crop result whose "data" bitmap is valid while the avatar directory does not exist. It should assert that the directory is created and that upload receives an existing, non-empty file. A second case should make the write fail, for instance with an unwritable directory. It should assert that upload is not called, that the failure toast appears, and that no partial file remains. The normal camera path with an existing directory should behave exactly as before.

@@ -94,7 +94,8 @@
 	private User user;
 	/**
 	 * Local JPEG written by saveCropAvator and read by upload; onActivityResult clears it first,
-	 * so an older file is never re-uploaded when a save fails.
+	 * and saveCropAvator sets it only after the JPEG has been written completely, so neither an
+	 * older file nor a missing or partial one is uploaded when a save fails.
 	 */
 	String path;
 
@@ -430,8 +431,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void saveCropAvator(Intent data) {
-		// path is set only when the result has extras with a non-null "data" bitmap; otherwise it
-		// stays null and onActivityResult shows the failure toast.
+		// path is set only when the result has extras with a non-null "data" bitmap and that
+		// bitmap has been written out completely; otherwise it stays null and onActivityResult
+		// shows the failure toast.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap bitmap = extras.getParcelable("data");
@@ -445,14 +447,20 @@
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 				String date = sdf.format(new Date());
-				path = BmobConstants.MyAvatarDir + date + ".jpg";
-				File file = new File(BmobConstants.MyAvatarDir, date + ".jpg");
+				File dir = new File(BmobConstants.MyAvatarDir);
+				// Nothing else in this flow is guaranteed to have created this directory (the
+				// gallery route never does), so make it before writing.
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				File file = new File(dir, date + ".jpg");
+				boolean saved = false;
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
 					// Written at JPEG quality 100; the same file path and the bitmap are also put
-					// on this activity's own Intent.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// on this activity's own Intent. The save counts only if compress succeeds.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 					Intent intent = getIntent();
 					intent.putExtra("filePath", BmobConstants.MyAvatarDir
@@ -468,8 +476,16 @@
 							fos.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+				// Only a completely written file may be uploaded: when opening, compressing or
+				// closing fails, the partial file is removed and path stays null.
+				if (saved) {
+					path = file.getAbsolutePath();
+				} else if (file.exists()) {
+					file.delete();
 				}
 				/** 保存图片 **/
 				PhotoUtil.saveBitmap(BmobConstants.MyAvatarDir, date, bitmap,
